The portal's idle-timeout rules are written out twice in the session manager. The sweep that invalidates timed-out sessions and the per-session check that later drops invalidated sessions from the table each add up last access, timeout and invalidation timeout on their own. In the first, the arithmetic sits inside a long if/else that flips two flags. Each threshold should be stated once, so the two passes cannot drift apart if one is adjusted. The outcome of every sweep must stay exactly the same, including what happens when no last access time is known.

Two methods decide what happens to an idle session. invalidateTimedOutSessions walks all tracked SessionInfo entries and skips any that are already invalid, have no HttpSession, or have a negative timeout. For the rest it declares lastAccessTime, invalidTimeout, isTimedOut and isTimedOutMax up front. It then branches on whether getLastAccessAttribute returned null. In the non-null branch it compares now against lastAccessTime + timeout to set isTimedOut, and against lastAccessTime + timeout + invalidTimeout to set isTimedOutMax. Afterwards it skips sessions that are not timed out and calls si.invalidate(isTimedOutMax) on the others.

removeInactiveSession does the second half of the same job for sessions that are already invalid. It reads the last access time through the same getter and returns false when that is null. It reads s.getTimeoutMS() and s.getInvalidTimeoutMS() into locals, and calls removeSession when now exceeds lastAccessTimeObj + timeout + invalidTimeout. That removal threshold is the same expression the sweep uses for isTimedOutMax, written a second time with different local names. The second copy also relies on auto-unboxing of the Long, while the first unboxes explicitly with longValue().

The weakness is that the portal's notion of "inactive" and "due for removal" has no single home. If the removal rule changes, for example to cap an enormous timeout or to treat a zero invalidation timeout differently, a maintainer has to find and change both expressions in the same way. The sweep then decides a session is past the removal threshold and invalidates it with true, and removeInactiveSession agrees later and drops the table entry. If the two copies ever disagreed, a session could be destroyed by the sweep but kept in the table, or the other way round. The forty-odd lines of flag juggling in the sweep also make it hard to see that the method only answers two yes/no questions.

I want two small private predicates that state the thresholds once. isPastTimeout takes the SessionInfo, a last access time in milliseconds and the current time, and answers whether now lies beyond last access plus timeout. isPastRemoval takes the same arguments and answers whether now lies beyond last access plus timeout plus invalidation timeout. Both read the timeouts from the SessionInfo, so callers no longer copy them into locals just to do the sum. The worked example from the old inline comments (lastAccess 1,000,000, timeout 1,800,000, invalidTimeout 600,000) moves into these predicates, where the thresholds 2,800,000 and 3,400,000 now live.

With the predicates in place, the sweep collapses to two boolean declarations. isTimedOut is true when the last access time is null or isPastTimeout holds. isTimedOutMax is true when it is null or isPastRemoval holds. The null short-circuit keeps the existing rule that an unknown last access time counts as past both thresholds, which the comment below the getter call already states. The comment survives unchanged. The remark that a session between the two thresholds is invalidated with false is kept next to isTimedOutMax. The lastAccessTime and invalidTimeout locals go away. The timeout local stays, because the negative-timeout skip above still needs it.

In removeInactiveSession the null check and its early return stay exactly as they are, so an invalid session whose last access time cannot be found is still kept. Only the two local reads and the inline sum give way to a call to isPastRemoval with lastAccessTimeObj.longValue(). Unboxing explicitly is safe there, because the null case has already returned.

I considered a single classifier that returns one of several states, such as not timed out, inactive, removable and unknown, so that both callers switch on one value. That would also centralise the arithmetic, but it does not fit well. The two callers treat the unknown case differently: the sweep treats it as expired, while the removal check keeps the entry. So each caller would still need its own mapping. Worse, a single ordered classification has to decide which threshold to test first. With a negative invalidation timeout the removal threshold lies before the inactivity threshold. The sweep ignores a session that is past removal but not past the inactivity deadline, while removeInactiveSession would remove it. Collapsing both answers into one state would change one of the two callers in that corner. Two independent predicates keep both answers independent, exactly as the present inline comparisons do.

I also considered moving the predicates onto SessionInfo itself, since they only use its timeouts. That would spread the change into another class, and the last access time the predicates need comes from the session attribute handled here. The thresholds are really this manager's policy, so they stay private to it.

Consider a first example: lastAccess 1,000,000, timeout 1,800,000, invalidTimeout 600,000 and now 3,000,000. Today the sweep finds 3,000,000 > 2,800,000, so isTimedOut is true, and 3,000,000 > 3,400,000 is false, so isTimedOutMax is false. The session is invalidated with false. With the predicates, isPastTimeout gives true and isPastRemoval gives false, so the result is the same invalidate(false). On a later pass at now 3,500,000, removeInactiveSession today compares 3,500,000 > 3,400,000 and calls removeSession. isPastRemoval performs the identical comparison and returns true, so the entry goes.

The edge cases come out unchanged. A negative timeout is still skipped by the sweep before any predicate is called. removeInactiveSession never had such a guard, and it still feeds the raw negative value into the sum. A zero timeout is still not skipped, so isPastTimeout is true as soon as now exceeds the last access time. A null last access time yields isTimedOut and isTimedOutMax both true in the sweep, through the short-circuit, and still makes removeInactiveSession return false. Because || evaluates its right side only when the left is false, longValue() is never called on null.

There is one small difference in timing. The sweep used to compute lastAccessTime + timeout from the timeout local read a few lines earlier, and the predicates now read si.getTimeoutMS() again. setTimeoutsMS is not synchronized on the class, so in principle a concurrent call could land between the two reads. That window existed before as well, between the first read and the invalidTimeout read, and the thresholds are compared against the current clock anyway. It is probably harmless, but I will keep it in mind rather than claim it is identical.

Nothing outside the two methods changes. Both stay synchronized or are called under the class lock, their signatures and return values are untouched, and the predicates are private. The reaper thread still calls the two public sweep methods and acts on the same boolean. The existing timeout test sets both timeouts to 1000 milliseconds and checks under the class lock that the SessionInfo is gone. It keeps passing as long as the removal threshold still adds the two values. A useful sharper case would hold a session between the two thresholds, for instance 1,500 milliseconds after its last access with both timeouts at 1000. It would check that the session is invalid but still returned by getSessionInfo, and then that it is gone once 2,000 milliseconds have passed.

I will also add @see references from both sweep methods to the predicate they rely on, so a reader of either method finds where the thresholds are defined.

@@ -186,6 +186,8 @@
 	 * "stuck" in our session table, thus resulting in 
 	 * memory leaks.
 	 * @return true if any sessions were invalidated, false otherwise
+	 * @see #isPastTimeout
+	 * @see #isPastRemoval
 	 */
 	public static synchronized boolean invalidateTimedOutSessions()
 	{
@@ -234,56 +236,17 @@
 			// get the underlying HttpSession
 			HttpSession session = si.getSession();
 
-			// attempt to get the last access time
-			long lastAccessTime = 0;
-			long invalidTimeout = 0;
-			boolean isTimedOut = false;
-			boolean isTimedOutMax = false;
-
 			// attribute may be null...test for this!
 			Long lastAccessObj = getLastAccessAttribute(session);
 			// getLastAccessAttribute already falls back to the SessionInfo time. Null here means
 			// neither source had a time, so the session is treated as past both thresholds and is
 			// invalidated with true.
-			if(lastAccessObj == null)
-			{
-				// if we couldn't get the last access time
-				// attribute from the session, it is timed out
-				isTimedOut = true;
-				isTimedOutMax = true;  // timed out for either value!
-			}
-			else
-			{
-				// since we have a last access time we know if a session had 
-				// timed out or not
-				lastAccessTime = lastAccessObj.longValue();
-
-				// custom value for invalidate timeout
-				invalidTimeout = si.getInvalidTimeoutMS();
-
-				// if the current time is greater than
-				// the last access time plus the timeout
-				// then the session is timed out and
-				// needs to be invalidated
-				if(now > (lastAccessTime + timeout))
-				{
-					// For example, lastAccess 1,000,000 with timeout 1,800,000 times out once now
-					// exceeds 2,800,000.
-					isTimedOut = true;
-				}
-
-				// if the current time is greater than
-				// the last access time plus the timeout
-				// plus the invalidate timeout
-				// then the session is timed out and
-				// needs to be removed
-				if(now > (lastAccessTime + timeout + invalidTimeout))
-				{
-					// Continuing the example, with invalidTimeout 600,000 the removal threshold is
-					// 3,400,000. Between the two thresholds the session is invalidated with false.
-					isTimedOutMax = true;
-				}
-			}
+			boolean isTimedOut = (lastAccessObj == null)
+				|| isPastTimeout(si, lastAccessObj.longValue(), now);
+
+			// Between the two thresholds the session is invalidated with false.
+			boolean isTimedOutMax = (lastAccessObj == null)
+				|| isPastRemoval(si, lastAccessObj.longValue(), now);
 
 			// if the session is not timed out
 			// then we ignore it
@@ -357,6 +320,7 @@
 	 * @param s the SessionInfo object to conditionally remove
 	 * @param now the current system time
 	 * @return true if the session was removed
+	 * @see #isPastRemoval
 	 */
 	private static boolean removeInactiveSession(SessionInfo s, long now)
 	{
@@ -398,14 +362,8 @@
 			return false;
 		}
 
-		// get the timeout user interval
-		long timeout = s.getTimeoutMS();
-
-		// get the invalidate user interval
-		long invalidTimeout = s.getInvalidTimeoutMS();
-
 		// remove an old session
-		if(now > (lastAccessTimeObj + timeout + invalidTimeout))
+		if(isPastRemoval(s, lastAccessTimeObj.longValue(), now))
 		{
 			// remove session from table
 			isRemoved = removeSession(s);
@@ -414,6 +372,40 @@
 		// The result is true if removeSession removed the table entry or invalidated the
 		// HttpSession.
 		return isRemoved;
+	}
+
+	/**
+	 * Determines whether a session has been idle longer than its inactivity
+	 * timeout, i.e. whether the current time lies beyond its last access time
+	 * plus its timeout.
+	 * @param si the SessionInfo object supplying the timeout
+	 * @param lastAccessTime the last access time of the session in milliseconds
+	 * @param now the current system time
+	 * @return true if the session has timed out and needs to be invalidated
+	 * @see #isPastRemoval
+	 */
+	private static boolean isPastTimeout(SessionInfo si, long lastAccessTime, long now)
+	{
+		// For example, lastAccess 1,000,000 with timeout 1,800,000 times out once now
+		// exceeds 2,800,000.
+		return now > (lastAccessTime + si.getTimeoutMS());
+	}
+
+	/**
+	 * Determines whether a session has been idle longer than its inactivity
+	 * timeout plus its invalidation timeout, after which it is due to be
+	 * removed from the session table.
+	 * @param si the SessionInfo object supplying both timeouts
+	 * @param lastAccessTime the last access time of the session in milliseconds
+	 * @param now the current system time
+	 * @return true if the session has timed out and needs to be removed
+	 * @see #isPastTimeout
+	 */
+	private static boolean isPastRemoval(SessionInfo si, long lastAccessTime, long now)
+	{
+		// Continuing the example, with invalidTimeout 600,000 the removal threshold is
+		// 3,400,000.
+		return now > (lastAccessTime + si.getTimeoutMS() + si.getInvalidTimeoutMS());
 	}
 
 	/**
